Reading the clipboard into the cached copy text is unreliable. If the clipboard has been cleared, or has no primary clip, the cached value keeps the last text that was copied, so the game reports stale text as if it were current. A clip whose first item holds a link or an intent instead of plain text is dropped to an empty string rather than giving its text form. On old devices an empty clipboard is only handled by an exception. The cache should always reflect what is on the clipboard now, and be empty when nothing usable is there.

set_copy_text has one job: put the current clipboard contents into copy_data, so that get_copy_text can hand them to the Lua side. It has two branches. Above Honeycomb it takes the primary clip from the framework ClipboardManager and reads the text of item 0. Otherwise it uses the legacy android.text.ClipboardManager. Everything after its first log line sits in a try whose catch sets copy_data to "".

Several paths in the modern branch do not do what that job needs. The guard is `clipData != null && clipData.getItemCount()>=0`. A count is never negative, so the second half is always true and adds nothing. A clip with zero items goes on to getItemAt(0), throws, and only reaches "" through the catch. The real problem is when getPrimaryClip returns null. The if is skipped, nothing is assigned, and copy_data keeps whatever the previous call stored. After "12345" has been copied and the clipboard is then cleared, the next set_copy_text still leaves "12345", and get_copy_text reports it as current clipboard text. The legacy branch already sets copy_data to "" when it finds no text, so the two branches disagree.

The second problem is the item's content. ClipData.Item.getText() is null for an item that carries only a URI or an intent. The log line then calls da.toString() on null, the NullPointerException goes to the catch, and copy_data becomes "". The user did copy something, but we report nothing. ClipData.Item already has coerceToText(Context), which returns the text when the item has any. Otherwise it gives a textual form: the readable content behind a content URI, or the URI string, or the intent's URI form. That fits what copy_data is meant to hold, and the call belongs to a class the file already imports, so nothing new is needed.

The legacy branch has the same flaw in another form. It calls mClipboardManager1.getText().toString() before it tests for null, so `temp == null` can never be true. An empty clipboard throws at toString and reaches "" through the catch, with a message printed to standard out. I want to keep the CharSequence, test it for null, and only then convert it. The log line can use that same value instead of asking the clipboard a second time.

I thought about leaving the null-clip case as it is and only fixing the item reading. But the cache exists to mirror the clipboard, and a value that outlives a cleared clipboard is exactly the stale text that set_copy_text is called to replace. Its doc comment states that the old value is kept. That describes the flaw; it is not a contract worth keeping, so the comment has to change along with the code. I also thought about a loop over every item to find the first that has text. The file reads item 0, and the first item is the one the user copied, so I keep item 0 and only change how its text is obtained.

The new modern branch tests getItemCount()>0. When that holds, it coerces item 0 to text with the application context, the same context the manager is obtained from. A null result, which the framework should not return but which costs one check, becomes "". Otherwise the text is logged and stored as before. A new else covers both a null clip and an empty clip: it logs that the clip is empty and sets copy_data to "". The catch stays as it is. A SecurityException from a content provider during coercion, for example, still falls back to "".

Two examples. Say copy_data holds "12345" and the user clears the clipboard, so getPrimaryClip returns null. Today copy_data stays "12345". With the new lines it becomes "". Now say the clipboard holds a single item with the URI content://media/external/images/1 and no text. Today getText is null, the log throws, and copy_data is "". With the new lines coerceToText tries to read text from that URI. For an image it probably falls back to the URI string, so copy_data becomes "content://media/external/images/1". A plain text clip "12345" gives "12345" both before and after, because coerceToText returns the item's text whenever there is some.

The comments need to follow. The doc comment on copy_data says it is reset only when reading throws. It should now also say it is reset when the clipboard is empty. The doc comment on set_copy_text should describe the coercion and the empty-clipboard rule instead of the stale-value rule. get_copy_text is unchanged, and so are names and signatures. The Honeycomb comparison stays as it is, because the legacy manager still works on that release.

A test should pin down four cases. A text clip gives its text. A null primary clip after an earlier text gives "", not the earlier text. A clip with zero items gives "". A URI-only item gives a non-empty value. On the legacy path, a null getText should give "" without reaching the catch. The existing expectations of "" for an empty clipboard and "12345" for a copied number should still hold.

@@ -31,7 +31,7 @@
 	
 	/**
 	 * Cached clipboard text written by set_copy_text; it starts empty and is reset to empty
-	 * whenever reading the clipboard throws.
+	 * whenever the clipboard holds nothing usable or reading the clipboard throws.
 	 */
 	public static String copy_data = "";
 	
@@ -338,8 +338,10 @@
 	
 	/**
 	 * Above Honeycomb the first item of the primary clip is read; otherwise the legacy text
-	 * ClipboardManager is used. If the primary clip is null, copy_data keeps its previous value.
-	 * Any exception, such as null text reaching toString, sets it to "".
+	 * ClipboardManager is used. An item that holds a URI or an intent instead of plain text is
+	 * coerced to its text form. When there is no primary clip, the clip has no items, or the
+	 * legacy clipboard has no text, copy_data is set to "" so that no earlier text is reported.
+	 * Any exception while reading the clipboard also sets it to "".
 	 */
 	public static void set_copy_text(){
 		
@@ -352,23 +354,30 @@
 				mClipboardManager = (ClipboardManager)AppActivity.context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
 				ClipData clipData = mClipboardManager.getPrimaryClip();
 				
-				if(clipData != null && clipData.getItemCount()>=0){
+				if(clipData != null && clipData.getItemCount()>0){
 					
-					CharSequence da = clipData.getItemAt(0).getText();
-					 Log.e("shujuhuiq", "000000mClipboardManager.getText() 0000=="+da.toString());
-					 copy_data = da.toString();
+					CharSequence da = clipData.getItemAt(0).coerceToText(AppActivity.context.getApplicationContext());
+					if(da == null){
+						copy_data = "";
+					}else{
+						Log.e("shujuhuiq", "000000mClipboardManager.getText() 0000=="+da.toString());
+						copy_data = da.toString();
+					}
+				}else{
+					Log.e("shujuhuiq", "000000mClipboardManager.getPrimaryClip() is empty");
+					copy_data = "";
 				}
 				
 				
 			}else{
 				@SuppressWarnings({ "deprecation"})
 				android.text.ClipboardManager mClipboardManager1 = (android.text.ClipboardManager)AppActivity.context.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
-				String temp = mClipboardManager1.getText().toString();
-				Log.e("shujuhuiq", "000000mClipboardManager.getText() =="+mClipboardManager1.getText());
+				CharSequence temp = mClipboardManager1.getText();
+				Log.e("shujuhuiq", "000000mClipboardManager.getText() =="+temp);
 				if(temp == null){
 					copy_data = "";
 				}else{
-					copy_data = temp;
+					copy_data = temp.toString();
 				}
 			}
 
